When a call event arrives with only a phone number and no caller name, the watch is told just that: the missing name goes through as it came, even if the number is saved in the phone's address book. Incoming and missed calls should carry the saved contact's name in that case, so the wearer can see who is calling. If several entries match, prefer the one with exactly that number. A name supplied by the caller must always win. Without contacts permission, without a match, or if the address book cannot be read, events must go out exactly as today.

The two call events that carry a caller's identity, notifyIncomingCall and notifyMissedCall, take a pair of strings. The log lines call the second one the phone number, and the rest of the program passes a name such as "Ana" first and a number such as "+3531234" second, so the first is the caller's name. Both methods hand the pair to ContactManager exactly as received. Whatever quality the name has on arrival is the quality the watch gets.

The signatures already hint that the name can be absent. In notifyIncomingCall the number is marked @NonNull and the name is not, so a null name is legal input there. In notifyMissedCall both are marked @NonNull, but a caller with no name to give can still satisfy that with an empty string. In either case nothing in these methods tries to find out who the number belongs to.

The means to do better is already in the class. The constructor stores a Context in mContext, and a Context is all that is needed to ask the platform's contacts provider for the entry behind a number. ContactsContract.PhoneLookup exists for this purpose: it takes a number, copes with different ways of writing it, and returns display names. I would rather use it than ask every caller to do its own lookup, because the two events meet here and a fix here covers both.

I considered learning names from earlier events instead, remembering that "+3531234" was once announced as "Ana". That only helps for people who have already called with a name, it goes stale when a contact is renamed, and it adds state to a class whose call methods otherwise only pass things through. The address book is the authoritative source and needs no memory on our side, so each event can be resolved independently.

The rule for when to look is deliberately narrow. resolveCallerName returns the given name at once if it contains anything besides whitespace, so a caller who knows the name keeps full control and pays nothing. That path touches no platform class at all, which matters for plain unit tests that pass "Ana" and expect success. It also gives up early when the number holds no digits, as with a withheld caller described by a word, since there is nothing sensible to search for.

Permission comes next. Reading contacts needs READ_CONTACTS, and this component cannot ask the user for it. So it checks, and if the permission is not granted it logs that fact and passes the given name on. I use checkPermission with our own process and user ids, not the variant that looks at the calling process, because the query runs for this app and an event could conceivably arrive through a binder call. Whether the app's manifest declares the permission still has to be checked; if it does not, the feature stays dormant and does no harm.

The query can still fail after a positive check. The permission may be withdrawn in between, or a vendor's provider may throw. A call notification must not be lost over a decoration, so findContactName catches RuntimeException, logs it and returns what it has, which is normally null. A null cursor is treated as no rows, and try-with-resources copes with a null resource, so it needs no separate branch.

More than one row can come back, because number matching may be lenient about prefixes and a number may be shared. Taking the first row blindly could name the wrong person when a better match follows. I therefore compare the digits of each stored number with the digits of the caller's number and return the first exact match. Only if none is exact does the first usable name serve. That fallback is worth keeping, since a contact saved in national format will never equal an international number digit for digit.

Take notifyIncomingCall(null, "+3531234") with a contact Ana saved as "+353 1234". Under the present lines the manager receives null and "+3531234". Under the new ones the name has no text, the number reduces to the digits "3531234", and the stored number reduces to the same digits, so the manager receives "Ana" and "+3531234". The number itself is never rewritten; only the name can differ.

Now take notifyMissedCall("", "1234") where the provider returns two rows, first Harbour Desk with "5551234" and then Ana with "1234". Today the manager gets the empty string. With the new lookup, Harbour Desk is kept as the fallback because "5551234" is not "1234", then Ana matches exactly and is returned. If the second row were absent, Harbour Desk would be used. If there were no rows, the manager would get the same empty string as before, which also keeps the non-null promise of that parameter intact.

The cost is a synchronous provider query on whatever thread delivers the event. Both methods return the manager's Response directly, so moving the lookup to another thread would mean either announcing the call twice or returning before the real result is known. The query is a single lookup by number, and it runs only when the name is missing, so I accept it. Callers that deliver events on the main thread probably will not notice, but it is worth keeping in mind.

Logging needs a little restraint. The existing lines already record the phone number, and I leave their text alone. I do not add the resolved name to the log, since putting address book contents there serves nobody. The new messages only say that the permission is missing or that the lookup failed, which is enough to explain why a name did not appear.

Some comments have to move with the behaviour. The one in notifyMissedCall says both arguments reach the manager unchanged, which stops being true for a blank name. The header describes the call methods as plain forwarding, so it should mention the filled-in name and the permission it depends on. The field comment on mContext should say what the context is now for, because otherwise its role in the lookup is easy to miss.

A test should first pin that a supplied name reaches the manager untouched, with no provider query made. With a fake provider it should then cover a null name on an incoming call and an empty one on a missed call, both resolved to the saved contact. The ordering case with the inexact row first deserves its own check, since a simpler implementation would pass everything else. Finally, a denied permission, an empty result and a throwing provider should each leave the name as given and still deliver the event.

@@ -1,12 +1,20 @@
 /*
  * Implements the contact component as a lazily created singleton. Its call-event methods
  * (incoming, missed, answered, hang-up) each log the request, forward it to the ContactManager
- * singleton, log the result and return that Response unchanged. The Context from the first
- * successful getInstance call is kept in mContext, and later calls ignore their argument.
+ * singleton, log the result and return that Response unchanged. Incoming and missed calls that
+ * arrive without a caller name get the name saved for the number in the phone's address book,
+ * provided the app may read contacts. The Context from the first successful getInstance call is
+ * kept in mContext, and later calls ignore their argument.
  */
 package com.yc.ute.impl.component.contact;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
+import android.os.Process;
+import android.provider.ContactsContract;
 
 import androidx.annotation.NonNull;
 
@@ -28,9 +36,20 @@
 public class ContactComponentImpl implements ContactComponent {
     /**
      * Set once by the private constructor from the first non-null context given to getInstance.
+     * Used to look up caller names in the address book.
      */
     Context mContext;
     private String TAG="ContactComponentImpl---";
+
+    /**
+     * Columns read by findContactName, which relies on this order.
+     */
+    private static final String[] CALLER_PROJECTION = {
+            ContactsContract.PhoneLookup.DISPLAY_NAME,
+            ContactsContract.PhoneLookup.NUMBER
+    };
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_NUMBER = 1;
 
     /**
      * Single shared instance. Because getInstance is synchronized, concurrent first calls create
@@ -62,6 +81,79 @@
         mContext = context;
     }
 
+    /**
+     * Returns the name to announce for a call. A name that has any text is returned as is.
+     * Otherwise the address book is asked, and the given name is returned if that yields nothing.
+     */
+    private String resolveCallerName(String name, String phoneNumber) {
+        // A withheld number may be described by a word; without digits there is nothing to find.
+        if (hasText(name) || digitsOf(phoneNumber).isEmpty()) {
+            return name;
+        }
+        if (!canReadContacts()) {
+            LogUtils.i(TAG, "caller name not looked up, no permission to read contacts");
+            return name;
+        }
+        String contactName = findContactName(phoneNumber);
+        return contactName == null ? name : contactName;
+    }
+
+    private boolean canReadContacts() {
+        return mContext.checkPermission(Manifest.permission.READ_CONTACTS,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Looks the number up in the address book. The provider may also return entries that match
+     * only loosely, so an entry with exactly the same digits wins over the first one found.
+     * Returns null when there is no named match or the address book cannot be read.
+     */
+    private String findContactName(String phoneNumber) {
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(phoneNumber));
+        String wantedDigits = digitsOf(phoneNumber);
+        String looseMatch = null;
+        try (Cursor cursor = mContext.getContentResolver()
+                .query(uri, CALLER_PROJECTION, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String contactName = cursor.getString(COLUMN_NAME);
+                if (!hasText(contactName)) {
+                    continue;
+                }
+                if (wantedDigits.equals(digitsOf(cursor.getString(COLUMN_NUMBER)))) {
+                    return contactName;
+                }
+                if (looseMatch == null) {
+                    looseMatch = contactName;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The call must still be announced, with or without a name.
+            LogUtils.i(TAG, "caller name lookup failed: "+e);
+        }
+        return looseMatch;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Keeps only the digits of a phone number, so that spacing and punctuation do not matter.
+     */
+    private static String digitsOf(String phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        if (phoneNumber != null) {
+            for (int i = 0; i < phoneNumber.length(); i++) {
+                int digit = Character.digit(phoneNumber.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
 
 
 
@@ -81,9 +173,10 @@
     @NonNull
     public Response<?> notifyIncomingCall(String s, @NonNull String s1) {
         LogUtils.i(TAG, "notifyIncomingCall phoneNumber = "+s1);
+        String callerName = resolveCallerName(s, s1);
         // The raw Response from the manager is returned as is. The log line after the call
         // concatenates the result, so a null result is logged as "null" without throwing.
-        Response result = ContactManager.getInstance().notifyIncomingCall(s, s1);
+        Response result = ContactManager.getInstance().notifyIncomingCall(callerName, s1);
         LogUtils.i(TAG,"notifyIncomingCall result ="+result);
         return result;
     }
@@ -98,9 +191,10 @@
     @NonNull
     public Response<?> notifyMissedCall(@NonNull String s, @NonNull String s1) {
         LogUtils.i(TAG,"notifyMissedCall phoneNumber = "+s1);
-        // Same log, forward, log pattern as notifyIncomingCall. Both arguments reach the manager
-        // unchanged, but only s1 appears in the log.
-        Response result = ContactManager.getInstance().notifyMissedCall(s, s1);
+        // Same log, resolve, forward, log pattern as notifyIncomingCall. The number reaches the
+        // manager unchanged, a blank name may be filled in, and only s1 appears in the log.
+        String callerName = resolveCallerName(s, s1);
+        Response result = ContactManager.getInstance().notifyMissedCall(callerName, s1);
         LogUtils.i(TAG,"notifyMissedCall result ="+result);
         return result;
     }
